The horizontal category bar has no notion of a current category. Tapping a row only forwards the tap to a listener, and nothing marks which category the user picked, so the row cannot be styled as chosen and the screen cannot ask the adapter which one it is. Rows also only react to taps if a listener was registered before they were bound. The adapter should remember one selected row, mark it as selected, let the screen set, clear and query it, and keep it valid when the list is replaced.

Today the adapter holds only the list of CategoryInfo and an optional OnItemClickLitener. In onBindViewHolder it loads the image or the load-failed drawable, sets the name, and attaches a click handler only when mOnItemClickLitener is non-null at that moment. The handler calls onItemClick with the itemView and the position captured at bind. Nothing else happens on a tap: no state is kept, and the row itself is not changed.

So the home screen cannot show which category is active, and it has no single place to ask. The screen does register a listener and refreshes the list through RefreshTopCategoryList, so it could keep its own index. But then the row views would still not know they are the chosen one. The adapter is the only place that binds the row views, so it is where the selected state has to be applied.

I want the adapter to keep one selected position, with -1 meaning none, held in a private constant. On every bind the row gets itemView.setSelected(position == mSelectedPosition). That uses the standard view state, so the row layout can style it through a state_selected drawable or text colour without the adapter knowing about colours. Whether the item layout already has such a selector still has to be checked. Without one the state is tracked but nothing changes on screen.

A tap should select the tapped row and then still report it to the listener, if there is one. That means the click handler must be attached on every bind, not only when a listener exists, and the listener null check moves inside onClick. It also removes the old awkwardness that rows bound before setOnItemClickLitener never reported taps. The handler now looks up the listener at tap time, so a listener registered late works for every row already on screen. The comment at the top of the class and the one on mOnItemClickLitener describe the old rule, so both need new wording.

For the screen I am adding setSelectedPosition, getSelectedPosition and getSelectedCategory, which returns the CategoryInfo or null. setSelectedPosition treats anything below zero or at or beyond mDatas.size() as clearing the selection. That gives callers an easy way to clear with -1 and makes a bad index harmless. If the new value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged on the old row, if any, and on the new row, if any. Only those two rows rebind and their selected flag flips, which is cheaper and less jumpy than notifyDataSetChanged.

I considered using the holder's adapter position inside onClick instead of the bound position. I am keeping the captured position because that is what the existing callback already reports. Any change to the data goes through RefreshTopCategoryList or the new setter, and both lead to a rebind that captures a fresh position. Mixing two position sources in one click would also make the reported and selected indexes differ in edge cases.

RefreshTopCategoryList needs one extra rule. After the new list is stored, a selection at or beyond the new size is reset to none. This matters most for an empty list: the method does not call notifyDataSetChanged then, so without the reset getSelectedCategory would later index past the end. A later setSelectedPosition would also call notifyItemChanged on a row that no longer exists. A null list still throws at size(), now one statement earlier, which matches the existing comment.

Selection is by position, not by category identity. If the refreshed list has a different category at the same index, that index stays selected. The screen refreshes with whatever list it has, and an adapter cannot know which field makes two CategoryInfo objects the same. So I keep the simple rule and let the screen call setSelectedPosition after a refresh if it wants something else.

Tapping the row that is already selected keeps it selected and still calls onItemClick, because the listener call does not depend on whether the selection changed. That keeps today's behaviour for a screen that uses the callback to open a category: every tap is still reported exactly once.

A visible difference for callers: rows are now clickable even when no listener is set, because a handler is always attached. That is the point of the feature, since tapping should select. The onItemClick arguments stay the itemView and the bound position, as before.

Take a list of three categories with no listener set. Today tapping row 1 does nothing, because no handler was attached at bind. With the new lines, row 1 becomes selected, getSelectedPosition returns 1, and rows 0 and 2 bind with setSelected(false). If a listener is then set and row 2 is tapped, rows 1 and 2 are notified. Row 2 becomes selected, and the listener gets position 2 even though both rows were bound before it was registered. Today that row would report nothing.

Second example: the selection is at 2 and RefreshTopCategoryList receives a two-item list. 2 is not below 2, so the selection becomes -1, and the notifyDataSetChanged that follows rebinds both rows as unselected. With the selection at 1 and the same two-item list, it stays at 1 and row 1 rebinds as selected. With an empty list the selection is cleared and, as today, no notification is sent.

A test should pin down several things. Binding sets the selected flag only on the chosen position. A tap selects the row and still calls the listener, and also works with no listener set. Out-of-range and negative values clear the selection. A refresh to a shorter or empty list clears a selection that no longer fits. getSelectedCategory returns null when nothing is selected and the matching CategoryInfo otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView rows that show an image and a name and can report
- * clicks. The list can be swapped with RefreshTopCategoryList. A click handler is attached only
- * when a listener is set at bind time, so the listener should be registered before rows are bound.
+ * clicks. The list can be swapped with RefreshTopCategoryList. One row at a time can be selected;
+ * the selected row's view is marked with setSelected(true) so the item layout can style it. Tapping
+ * a row selects it and then reports it to the listener, which is looked up at tap time, so it may be
+ * registered before or after rows are bound.
  */
 package com.huawei.android.mediawork.adapter;
 
@@ -25,6 +27,13 @@
     private LayoutInflater mInflater;
     private List<CategoryInfo> mDatas;
 
+    /**
+     * 没有选中条目时的位置值
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public HorizontalScrollviewAdapter(Context context, List<CategoryInfo> datats)
     {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +46,11 @@
         // The new list is always stored, but an empty one triggers no notifyDataSetChanged; a null
         // list throws at size().
         mDatas = mTopCategoryList;
+        // 新列表中没有原选中位置时清除选中状态
+        if (mSelectedPosition >= mDatas.size())
+        {
+            mSelectedPosition = NO_SELECTION;
+        }
         if (mDatas.size() != 0)
         {
             notifyDataSetChanged();
@@ -61,20 +75,21 @@
             viewHolder.mImageView.setDefaultImage(R.drawable.icon_chart_loadfailed);
         }
         viewHolder.mName.setText(mDatas.get(position).getName().toString());
-        // 如果设置了回调，则条目设置点击事件
-        if (mOnItemClickLitener != null)
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
+        // 点击条目时选中该条目，如果设置了回调，则再通知回调
+        // The selected and reported position is the one captured at bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            // Only rows bound after the listener is set get a handler, and the reported position
-            // is the one captured at bind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                setSelectedPosition(position);
+                if (mOnItemClickLitener != null)
                 {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -113,7 +128,7 @@
     }
 
     /**
-     * When null, bound rows get no click handler.
+     * When null, taps still select rows but are not reported.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -122,4 +137,49 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置选中条目，位置小于0或超出列表范围时清除选中状态
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+        {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 返回选中条目的位置，没有选中条目时返回-1
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 返回选中的分类，没有选中条目时返回null
+     */
+    public CategoryInfo getSelectedCategory()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
 }
